The column decoding in PartitionBoundDecoder is hard to follow. The method that decodes by column id mixes several jobs in one body: it checks the request, looks up the cache, and then runs the per-column cursor work inline inside its loop, including the key read, the NULL marking and the cache insert. On top of that, every lookup method builds the same illegal-argument status by hand.

I want each public method to show only its own decisions. The behaviour must stay exactly the same: the same messages, the same failed preconditions, and the same decode order.

Today decode(ShivaColumnId) does two different kinds of work. The first part decides what to do. It rejects a null id, returns a cache hit, rejects an id that is not a partition column, and checks that the cursor and the cache still agree. The second part is the mechanics of reading one column. Inside the while loop it resolves the tablet column index, checks that the column exists, fetches the column schema, calls KeyEncoder.decodeColumn with a last-column flag, and wraps the result in a ColumnValue, using null when partition.isNullColumn says so. It then puts that value into the cache under a precondition that nothing was already there, and increments currentIndex. That is about a dozen lines of per-column state change sitting inside a method whose real logic is "decode up to this index".

The second, smaller problem is repetition. Five places return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, ...)): the partition-index overload, two checks in the column-name overload, and two in the column-id method. Only the message differs between them. The repeated wrapping pushes the messages to the far right and hides the fact that every bad-input path has the same outcome.

I will pull the loop body into a private method that decodes exactly the column at currentIndex, caches it and advances the cursor by one. The loop then shrinks to a single call repeated while currentIndex <= partitionColumnIndex. I pass the column id list in rather than fetching it again, so the list still comes from partitionSchema once per call. The non-null precondition on it also stays where it is. The invariant that the buffer position moves in step with currentIndex now lives in one small method, and that method is the only place that touches key or increments the cursor. This fits the constructor comment, which says nothing else may read from key.

I considered a helper that takes the target index and runs the whole loop itself. I prefer the single-step version. The two checkState calls that guard the range stay next to the loop in decode(ShivaColumnId), and the step method needs no bound argument beyond what currentIndex and the list already give it. A step method also mirrors the class comment's description of one cursor advancing through the key.

For the errors I will add a static factory that takes the message and returns the ILLEGAL_ARGUMENT context. The return type gives the diamond inference ShivaContext<ColumnValue>, as the inline returns do now. Every message string stays character for character the same. That includes "column id not found by partition column index:", "column name is null", "column name not exist, name:", "column id is null" and "input column is not a partition column, id:". decodeOrDead embeds the status text in its exception, so keeping those texts keeps its messages too.

The evaluation order inside the step must not change. decodeColumn still runs before isNullColumn is consulted. The ColumnValue is still built before the put, and the put still happens inside checkState, so a duplicate id still fails the same precondition. The last-column flag is still currentIndex == columnIdList.size() - 1, computed before the increment. I will move the comments about the flag and about NULL columns into the step method so they stay next to the code they describe. The header comment names decode(ShivaColumnId) as the place lookups reach, and that remains true.

Here is an example with partition columns [a, b, c] on a fresh decoder. Today decode(b) runs the loop body twice, with the flag false both times, caches a and b, and leaves currentIndex at 2. A later decode(c) runs the body once with the flag true, because 2 == 3 - 1. With the new code, decode(b) calls the step twice, reaches the same cache contents and currentIndex 2, and decode(c) calls it once with the same true flag. As a second example, decode("zz") for a name absent from the schema returns ILLEGAL_ARGUMENT with "column name not exist, name:zz" before and after.

Nothing outside this class needs to change. The public signatures are untouched, and the producers that call decode with a column name or with an index get the same contexts. A test should cover a few things. Decoding a later column first should fill the cache for the earlier ones. A column marked NULL by the partition should come back as a ColumnValue with a null value and its partition index. Each illegal-argument path should return its exact message. Asking for a column twice should not move the buffer position.

@@ -79,28 +79,28 @@
     public ShivaContext<ColumnValue> decode(int partitionIndex) {
         ShivaColumnId columnId = partitionSchema.getColumnIdByIndex(partitionIndex);
         if (columnId == null) {
-            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "column id not found by partition column index:" + partitionIndex));
+            return illegalArgument("column id not found by partition column index:" + partitionIndex);
         }
         return decode(columnId);
     }
 
     public ShivaContext<ColumnValue> decode(String colName) {
         if (colName == null) {
-            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "column name is null"));
+            return illegalArgument("column name is null");
         }
 
         // A column that exists in the tablet schema but is not a partition column passes here and
         // is rejected later, in decode(ShivaColumnId).
         int index = schema.getColumnIndexOrAbsent(colName);
         if (index == Schema.COLUMN_NOT_FOUND_INDEX) {
-            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "column name not exist, name:" + colName));
+            return illegalArgument("column name not exist, name:" + colName);
         }
         return decode(schema.getColumnIdByIndex(index));
     }
 
     public ShivaContext<ColumnValue> decode(ShivaColumnId columnId) {
         if (columnId == null) {
-            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "column id is null"));
+            return illegalArgument("column id is null");
         }
 
         // On a cache hit the column was decoded earlier and is returned without touching the
@@ -113,7 +113,7 @@
 
         int partitionColumnIndex = partitionSchema.findColumnIndexById(columnId);
         if (partitionColumnIndex == -1) {
-            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "input column is not a partition column, id:" + columnId));
+            return illegalArgument("input column is not a partition column, id:" + columnId);
         }
 
         List<ShivaColumnId> columnIdList = Preconditions.checkNotNull(partitionSchema.getColumnIds());
@@ -126,24 +126,7 @@
         // positions 0 and 1 are read, a and b are cached, and currentIndex ends at 2; a later
         // request for c then reads only position 2.
         while (currentIndex <= partitionColumnIndex) {
-            ShivaColumnId decodeColumnId = columnIdList.get(currentIndex);
-            int decodeColumnIndex = schema.getColumnIndex(decodeColumnId);
-            Preconditions.checkState(decodeColumnIndex != Schema.COLUMN_NOT_FOUND_INDEX);
-
-            ShivaColumnSchema columnSchema = schema.getColumnByIndex(decodeColumnIndex);
-            // The last-column flag is true only for the final partition column of the key.
-            ShivaValue value = KeyEncoder.decodeColumn(columnSchema, key, currentIndex == columnIdList.size() - 1);
-            // A column the partition marks as NULL is stored with its schema but a null value; put
-            // must return null, because each id is decoded only once.
-            Preconditions.checkState(columnValues.put(
-                    decodeColumnId,
-                    new ColumnValue(
-                            columnSchema,
-                            currentIndex,
-                            partition.isNullColumn(currentIndex) ? null : value
-                    )) == null
-            );
-            currentIndex++;
+            decodeNextColumn(columnIdList);
         }
 
         return new ShivaContext<>(Preconditions.checkNotNull(columnValues.get(columnId)));
@@ -158,4 +141,28 @@
         Preconditions.checkState(ctx.getStatus().ok(), "decode failed, column id:" + columnId + ", error:" + ctx.getStatus());
         return ctx.getResource();
     }
+
+    /**
+     * Decodes the partition column at currentIndex from the key cursor, caches it and advances
+     * currentIndex by one.
+     */
+    private void decodeNextColumn(List<ShivaColumnId> columnIdList) {
+        ShivaColumnId decodeColumnId = columnIdList.get(currentIndex);
+        int decodeColumnIndex = schema.getColumnIndex(decodeColumnId);
+        Preconditions.checkState(decodeColumnIndex != Schema.COLUMN_NOT_FOUND_INDEX);
+
+        ShivaColumnSchema columnSchema = schema.getColumnByIndex(decodeColumnIndex);
+        // The last-column flag is true only for the final partition column of the key.
+        boolean lastColumn = currentIndex == columnIdList.size() - 1;
+        ShivaValue value = KeyEncoder.decodeColumn(columnSchema, key, lastColumn);
+        // A column the partition marks as NULL is stored with its schema but a null value; put
+        // must return null, because each id is decoded only once.
+        ColumnValue columnValue = new ColumnValue(columnSchema, currentIndex, partition.isNullColumn(currentIndex) ? null : value);
+        Preconditions.checkState(columnValues.put(decodeColumnId, columnValue) == null);
+        currentIndex++;
+    }
+
+    private static ShivaContext<ColumnValue> illegalArgument(String message) {
+        return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, message));
+    }
 }
